The tests can only give every ad slot the same id, so either all five slots have one or none does. A mix-up between slots, such as the banner being decided by the information flow's id, would pass unnoticed, although apps may well configure some ad kinds and leave others blank. We want the suite to be able to blank a single slot, and to check on channels 1 and 3 that only that slot's ad is skipped while the other four still arrive. Existing tests must keep the configuration they get today.

The `init` helper takes one `id` and hands it to `setSplashId`, `setInformationId`, `setBannerId`, `setInteractionNewId` and `setRewardVideoId` alike. Its comment says so plainly: a single argument fills or empties all of them. That suits tests that want everything on or everything off, but it means that no configuration built through this helper can tell one slot from another.

The gap is easiest to see with values. Today `init(3)` gives all five slots "id", and `init(3, id = "")` gives all five "". Suppose the banner load looked at the information flow's id by mistake. In the first case it finds "id", which is what the banner's own slot holds, and in the second it finds "", again the same. The mistake changes nothing in either configuration, so no assertion built on them can catch it.

What is missing is therefore an option on the fixture first, and a case that uses it second. I want `init` to accept one slot to leave blank while the rest keep `id`. With that, `init(3, empty = Slot.BANNER)` sets the banner id to "" and the other four to "id". The miswired banner from above would find "id" in the flow's slot and load anyway, and the set of ads that arrived would contain one too many. Blanking the flow instead would make that same banner disappear along with it, so the mistake shows up from both sides.

I considered five separate id parameters on `init`, each defaulting to `id`. That is more flexible than anything needed here, makes a long signature longer, and gives a loop nothing to iterate over: the test would have to spell out five calls by hand. A small private enum, `Slot`, names the five kinds once, serves as the argument, and also serves as the vocabulary for the result. Failure messages then read well too, because the expected and actual sets print slot names instead of counts.

The new parameter sits before `cb` and defaults to null, so calls that pass named arguments or a trailing lambda mean what they mean now. With null, the local `idOf` never matches and returns `id` for every slot, so the values handed to the setters are the same as before, including when `id` itself is "". The function needs a block body to hold `idOf`, so it no longer returns whatever `adConfigInit` returns. It is a private helper called as a statement, so that should matter to nobody.

The second piece is `served`, which loads each kind once and returns the slots whose ad arrived. For the splash, flow and banner, arrival means that the container has a child. For the interstitial it is the "show" event and for the reward video the "reward" event, both read from the recorders that `interaction` and `reward` already return. I prefer one helper returning a set over five booleans in the test, because a single comparison then covers both halves of the claim: the blank slot is absent, and each of the others is present.

Show times are the main thing that could spoil this. The static stamps limit how often ads load, and a round that loads successfully probably leaves the banner and interstitial refused in the next. `served` therefore starts with `resetTimes()`, so that a missing ad can only be put down to its id. The flow is loaded with the vip argument set to true, which ignores the interval and keeps the stamp out of the picture. Fresh containers on every call matter as well, since a child left from an earlier round would count as an arrival.

The splash needs one extra check. Its callback is what lets an app move on from the start screen, so it has to fire whether an ad was placed or the slot was blank. `served` asserts that after idling the looper, which means that every round checks it, not only the one where the splash is blank.

The test should pin down a baseline first: with all ids set, every slot is served on the channel. Without it, a fixture that loads nothing would show up only as a puzzling difference in a later round. Then each slot is blanked in turn, and the expected set is all slots minus that one. After each round I also check the stamps: the banner's stays at zero exactly when the banner is blank, and the interstitial's exactly when the interstitial is blank. A skipped ad must not start an interval, and a neighbour's blank id must not stop a served ad from doing so.

Both channels have to go through this, because each probably has its own loading path and a slip could exist in only one of them. The comparison message carries the channel and the blank slot, so a failing round identifies itself. The comment on `init` and the summary at the top of the file also have to change, since both describe a fixture that can only treat the slots alike.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad helper singleton on ad channels 1 and 3, using SDK classes whose next load the
  * tests can make fail with failNextLoad. setUp zeroes the three static show-time stamps, forces
- * the private clickNum to 1, and builds a bare FragmentActivity. init sets one id on every ad slot
- * plus the reward count and norm flag. Rec records listener events as strings. The interaction,
+ * the private clickNum to 1, and builds a bare FragmentActivity. init sets one id on every ad slot,
+ * or on all but one chosen slot, plus the reward count and norm flag. served loads every kind of ad
+ * and tells which slots got one. Rec records listener events as strings. The interaction,
  * reward and dialog helpers each load once and idle the main looper, so all callbacks have arrived
  * before the asserts. The stamps drive interval limits: a load inside its interval is refused, and
  * a successful load restamps its time.
@@ -61,18 +62,26 @@
         override fun onVideoError() { ev += "videoError" }
     }
 
+    /** The ad slots. Each has an id of its own in the config. */
+    private enum class Slot { SPLASH, FLOW, BANNER, INTERACTION, REWARD }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun box() = FrameLayout(act)
     private fun now() = System.currentTimeMillis()
 
     /**
-     * The one id is set on every ad slot, so a single argument fills or empties all of them. num
-     * and norm drive the reward dialog's counting and prompt.
-     */
-    private fun init(ch: Int, appId: String = "app", id: String = "id", num: Int = 0, norm: Boolean = false, cb: () -> Unit = {}) =
+     * The one id is set on every ad slot, so a single argument fills or empties all of them. empty
+     * picks one slot to leave without an id while the others keep theirs. num and norm drive the
+     * reward dialog's counting and prompt.
+     */
+    private fun init(ch: Int, appId: String = "app", id: String = "id", num: Int = 0, norm: Boolean = false,
+                     empty: Slot? = null, cb: () -> Unit = {}) {
+        fun idOf(slot: Slot) = if (slot == empty) "" else id
         ad.adConfigInit(RuntimeEnvironment.getApplication(), false, AdUtils.AdUtilsData().setAd_channel(ch).setAdAppId(appId)
-            .setSplashId(id).setInformationId(id).setBannerId(id).setInteractionNewId(id).setRewardVideoId(id)
+            .setSplashId(idOf(Slot.SPLASH)).setInformationId(idOf(Slot.FLOW)).setBannerId(idOf(Slot.BANNER))
+            .setInteractionNewId(idOf(Slot.INTERACTION)).setRewardVideoId(idOf(Slot.REWARD))
             .setRewardVideoNum(num).setRewardVideoNorm(norm)) { cb() }
+    }
 
     /**
      * Channel 3 arms its SDK with code 5004, and any other channel arms the other SDK with 20001.
@@ -85,6 +94,29 @@
      */
     private fun interaction(vip: Boolean = false) = Rec().also { ad.loadNewInteractionAd(act, 1, vip, it); idle() }
     private fun reward() = Rec().also { ad.loadRewardVideoAd(act, it); idle() }
+
+    /**
+     * Loads every kind of ad once and returns the slots whose ad arrived. The show times are
+     * cleared first and the flow load is a vip one, so no interval can refuse a load.
+     */
+    private fun served(): Set<Slot> {
+        resetTimes()
+        val splash = box()
+        val flow = box()
+        val banner = box()
+        var done = false
+        ad.loadSplashAd(act, splash) { done = true }
+        ad.loadInformationFlowAd(act, flow, true)
+        ad.loadBannerAd(act, banner)
+        idle()
+        assertTrue(done) // the splash calls back with or without an ad
+        return setOfNotNull(
+            Slot.SPLASH.takeIf { splash.childCount > 0 },
+            Slot.FLOW.takeIf { flow.childCount > 0 },
+            Slot.BANNER.takeIf { banner.childCount > 0 },
+            Slot.INTERACTION.takeIf { "show" in interaction().ev },
+            Slot.REWARD.takeIf { "reward" in reward().ev })
+    }
 
     /**
      * Collects every boolean the reward flow reports. An empty list means the dialog was dismissed
@@ -270,6 +302,22 @@
     }
 
     @Test
+    fun anEmptyCodeIdSkipsOnlyItsOwnAd() {
+        val all = Slot.values().toSet()
+        for (ch in listOf(1, 3)) {
+            init(ch)
+            assertEquals("channel $ch, every id set", all, served())
+            for (slot in all) {
+                init(ch, empty = slot)
+                assertEquals("channel $ch, no $slot id", all - slot, served())
+                // A skipped ad leaves its own show time at zero; the other one is still stamped.
+                assertEquals(slot == Slot.BANNER, AdUtils.BANNER_SHOW_TIME == 0L)
+                assertEquals(slot == Slot.INTERACTION, AdUtils.INTERACTION_SHOW_TIME == 0L)
+            }
+        }
+    }
+
+    @Test
     fun intervalsAndVipFlags() {
         for (ch in listOf(1, 3)) {
             init(ch)
